The chat menu always offers all five actions, even when one of them makes no sense at the moment, for example rating the operator when there is nobody to rate. The best a caller can do today is supply an action that does nothing. The user then sees a normal item, taps it, and the menu closes without any result. Let whoever builds the menu say, for each action separately, that it is unavailable. An unavailable item should not appear or take up space. Callers that supply all five actions must get the same menu as today.

The dialog takes five listeners, and both the constructor and create declare each one as a non-null `() -> Unit`. In initChatMenu every item view gets a click listener unconditionally: it calls dismiss() and then invokes the matching lambda. So a caller has no way to express that an action does not exist right now. The type forces it to supply something, and nothing in the wiring ever touches the visibility of an item.

The natural workaround is an empty lambda, and its result is poor. Suppose a caller passes `{}` as rateOperatorClickListener. Under the present lines footerText still gets its click listener, so a tap runs dismiss() and then the empty lambda. The user chose something that looked available, and all that happened is that the menu went away. That is worse than not offering the item, because it looks like a failure of the chat.

The simplest way to express absence here is to make each listener nullable, with null meaning that the item is not offered. The listener and the item already correspond one to one, so the presence of the action can decide the presence of the item. With the same example, passing null for rateOperatorClickListener sets footerText to View.GONE and attaches no listener to it, while the other four items with real lambdas are wired as before. Passing `{}` keeps its present meaning: a shown item that only closes the menu.

I considered a separate parameter, such as a set of hidden items or one boolean per item. That would let a caller pass contradictory input, for instance a real lambda together with a request to hide its item. It also carries a compatibility risk: a new last parameter on create would break any call that passes rateOperatorClickListener as a trailing lambda. Widening the existing types avoids both problems, because a non-null lambda is always acceptable where a nullable one is expected, whether it is passed by name, by position or as a trailing lambda.

ChatFragment builds this dialog through create, so that signature matters most. The parameter names and their order stay as they are, and its call keeps compiling. I leave the create parameters without defaults on purpose. If they defaulted to null, a caller that forgot an argument would silently lose a menu item, whereas now the compiler still asks for a decision about every action.

The constructor is different, because its parameters do have defaults, namely `{}`. Those defaults have to remain for all five, since they are what gives the class a constructor without arguments, and the fragment manager needs one when it restores a dialog. I also keep the default value as `{}` and do not switch it to null. With null, a restored dialog would come up with every item hidden, which is a change nobody asked for. The consequence is that a restored dialog shows all five items with empty actions, exactly as it does now, because the supplied lambdas are not kept across recreation. The null choices are lost in the same way, and solving that is a separate matter.

With a null case to handle, five hand-written click blocks would each need the same branch. They already differ only in the view and the lambda, so I move the shared behaviour into one private helper, bindMenuItem, which takes both. The comment about dismiss() coming before the listener moves there too, and the order is then fixed in a single place. The pairing of views and actions needs care while I do this, since the ids say little: extraText takes a photo, captionText attaches a photo, valueText attaches a file, titleText is the about-phone action and footerText rates the operator.

I choose GONE over INVISIBLE because an invisible item would leave a gap in the menu. The helper never has to set VISIBLE, since the binding is inflated in onCreateView and each new view starts from the state in the layout. What still has to be checked is the layout itself: if items are separated by divider views, or positioned relative to each other, the menu should be looked at with the first, a middle and the last item hidden.

If all five listeners are null, the menu has no items at all. That is a strange request but a harmless one, because contentLayout keeps its own listener and a tap on it still calls dismiss(). I see no reason to reject that input. The header comment does need an update, since it speaks of five items and of five lambdas being handed over without mentioning that one may be null.

A test should build the dialog through create with null for rateOperatorClickListener and check that footerText is GONE while the other four views are not. A second test should pass five recording lambdas, click each item in turn on a fresh dialog, and check that exactly the matching lambda ran once and that the dialog was dismissed. That second test guards the pairing of views and actions. A third case with `{}` should confirm that the item stays shown, so that an empty action and an absent one remain distinct.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen chat menu with five items. Each item closes the dialog and then runs a
+ * Shows a full-screen chat menu with up to five items. Each item closes the dialog and then runs a
  * caller-supplied action: take a photo, attach a photo, attach a file, the about-phone action or
- * rating the operator. Callers build it through create, which hands over all five lambdas.
+ * rating the operator. Callers build it through create, which hands over all five lambdas. An item
+ * whose lambda is null is left out of the menu.
  * onCreateView inflates the binding, onViewCreated wires the clicks and onStart stretches the
  * window. Tapping the background or the content area only closes the dialog.
  */
@@ -18,20 +19,22 @@
 
 @AndroidEntryPoint
 class ChatMenuDialog(
-    private val takePhotoClickListener: () -> Unit = {},
-    private val attachPhotoClickListener: () -> Unit = {},
-    private val attachFileClickListener: () -> Unit = {},
-    private val aboutPhoneClickListener: () -> Unit = {},
-    private val rateOperatorClickListener: () -> Unit = {}
+    private val takePhotoClickListener: (() -> Unit)? = {},
+    private val attachPhotoClickListener: (() -> Unit)? = {},
+    private val attachFileClickListener: (() -> Unit)? = {},
+    private val aboutPhoneClickListener: (() -> Unit)? = {},
+    private val rateOperatorClickListener: (() -> Unit)? = {}
 ) : Hilt_ChatMenuDialog() {
 
     companion object {
+        // Pass null for an action that is unavailable, and its item is hidden. There are no
+        // defaults here, so that a caller cannot hide an item by forgetting an argument.
         fun create(
-            takePhotoClickListener: () -> Unit,
-            attachPhotoClickListener: () -> Unit,
-            attachFileClickListener: () -> Unit,
-            aboutPhoneClickListener: () -> Unit,
-            rateOperatorClickListener: () -> Unit
+            takePhotoClickListener: (() -> Unit)?,
+            attachPhotoClickListener: (() -> Unit)?,
+            attachFileClickListener: (() -> Unit)?,
+            aboutPhoneClickListener: (() -> Unit)?,
+            rateOperatorClickListener: (() -> Unit)?
         ): ChatMenuDialog {
             return ChatMenuDialog(
                 takePhotoClickListener = takePhotoClickListener,
@@ -74,28 +77,25 @@
             contentLayout.setOnClickListener {
                 dismiss()
             }
-            extraText.setOnClickListener {
-                // Dismiss comes before the listener in every item, so the menu is already closing
-                // when the chosen action starts.
-                dismiss()
-                takePhotoClickListener.invoke()
-            }
-            captionText.setOnClickListener {
-                dismiss()
-                attachPhotoClickListener.invoke()
-            }
-            valueText.setOnClickListener {
-                dismiss()
-                attachFileClickListener.invoke()
-            }
-            titleText.setOnClickListener {
-                dismiss()
-                aboutPhoneClickListener.invoke()
-            }
-            footerText.setOnClickListener {
-                dismiss()
-                rateOperatorClickListener.invoke()
-            }
+            bindMenuItem(extraText, takePhotoClickListener)
+            bindMenuItem(captionText, attachPhotoClickListener)
+            bindMenuItem(valueText, attachFileClickListener)
+            bindMenuItem(titleText, aboutPhoneClickListener)
+            bindMenuItem(footerText, rateOperatorClickListener)
+        }
+    }
+
+    private fun bindMenuItem(itemView: View, clickListener: (() -> Unit)?) {
+        if (clickListener == null) {
+            // GONE rather than INVISIBLE, so the hidden item leaves no gap in the menu.
+            itemView.visibility = View.GONE
+            return
+        }
+        itemView.setOnClickListener {
+            // Dismiss comes before the listener in every item, so the menu is already closing
+            // when the chosen action starts.
+            dismiss()
+            clickListener.invoke()
         }
     }
 }
